Pressing login sends the request and gives no sign that anything is happening. The button stays active, so a second tap fires another login request, and nothing looks different until a toast appears or the screen closes. The button also looks the same when the phone or password field is still empty. The button should appear inactive until both fields are filled in. While a login request is pending it should show a busy label and ignore further taps. It should become usable again after a network error, or if no answer arrives within a reasonable time.

At the moment `login()` reads and trims both fields and rejects blank values with a toast. Otherwise it builds the parameter map and calls `mPresenter.login(params)`. The result comes back later through `onLoginSuccess` or `onError`. Nothing records that a request is in flight. `mBtnLogin` stays enabled with the same text, and a second tap while the first request is still out goes through the same checks and calls the presenter again. The comment before the presenter call in `login` even says the outcome arrives later and not as a return value. That gap between the tap and the answer is exactly what the screen never shows.

Here is a concrete case. With phone "13800000000" and password "abc", two quick taps today produce two calls to `mPresenter.login`, each with its own map. If both succeed, `onLoginSuccess` runs twice. That posts the sticky event twice, writes the preferences twice, calls `SyncNetUtils.shopLogin` twice and calls `finish()` twice. With the new state flag, the second tap hits the guard at the top of `login()` and returns before anything is read, so only one request leaves.

I track the pending state in a boolean, `mLoggingIn`, and route every change to it through one method, `setLoggingIn`. That method switches the label to "登录中..." while a request is pending and restores the original label afterwards. The original text is not written in this class; it comes from the layout. So I capture `mBtnLogin.getText()` once in `initView` and put that value back, rather than hard-coding a label that might not match the layout. `initView` already uses bound views after `super.initView()`, so the binding has probably happened by then, which makes it a safe place to read the label.

The guard in `login()` is the real protection against duplicate submissions. I also disable the button while a request is pending, so it stops reacting to touch and the user can see it is busy. The flag still matters even though the view is disabled. `@OnClick` dispatch goes through the view's click handling, but the check costs nothing, and it keeps `login()` correct if something else ever calls it.

For the empty-field case I want the button to look inactive without making the existing prompts unreachable. If I disabled the button whenever a field was blank, "请输入手机号码" and "请输入登陆密码" could never be shown, and a user would get no hint about what is missing. So while input is incomplete the button is only dimmed, with alpha 0.5. A tap there still reaches `login()` and shows the same prompt as today. The button is actually disabled only while a request is pending. `updateLoginButtonState` combines both conditions. `hasInput()` applies the same trim as `login()`, so a field holding only spaces counts as empty for the dimming, just as it does for the prompt.

Input changes are picked up by a single `TextWatcher`, `mInputWatcher`, attached to both `et_phone` and `et_password` in `initView`. It only reacts in `afterTextChanged`. This also covers the path from registration: `onActivityResult` fills the phone field with `setText(phone)` when the result code is 1, and `setText` fires the watcher. A user coming back from registration with an empty password field therefore sees a dimmed button, which brightens as soon as they type. No extra call is needed in `onActivityResult`. I call `updateLoginButtonState()` once at the end of setup in `initView` so the first frame already shows the right state. Without that, both fields start empty but the button would look active until the first keystroke.

`onError` now calls `setLoggingIn(false)` before the existing network toast. Its comment already said the screen stays open so the user can press login again. I reword it to say the button is restored for that purpose, because after this change that is only true if the state is reset there. The toast text and resource stay the same.

`onLoginSuccess` clears the flag and removes the pending timeout, but it does not restore the label. The method ends in `finish()`, and putting the old text back just before the screen closes would only cause a flicker. The rest of the method keeps its order: event, preferences, configurator, toast, `setResult(199)`, `shopLogin`, `finish()`. Callers that start this screen with request code 1 still get result 199 on success, as before.

The weak point of any in-flight flag is a response path that calls neither callback. `ILoginView` has only `onLoginSuccess` and `onError` for login. A rejected password or an unknown account is probably handled inside the presenter, perhaps with its own message, and may never reach `onError`. If so, the button would stay at "登录中..." for good and the user would have to leave the screen. To keep that from happening I schedule `mLoginTimeout` with `mBtnLogin.postDelayed` whenever the pending state begins. If the flag is still set after `LOGIN_TIMEOUT_MILLIS` (15000 ms), the runnable restores the button. It shows no toast of its own. The presenter has probably already told the user why the login failed, and adding the network error message on top could contradict that.

`setLoggingIn` always removes any scheduled timeout before it posts a new one or restores the button. Starting a request therefore never leaves an older timer running, and an error response cancels the timer. `onLoginSuccess` removes it as well, so a runnable never fires against a finishing activity. Even if one did, it would only touch the button's text and enabled state, which is harmless.

One edge case remains. If the answer to the first request arrives after the 15 seconds and the user has already tapped again, two requests are outstanding and both may call back. That is the same behaviour as today, only limited to slow responses, and each callback clears the flag safely. I accept that rather than adding request ids, which would mean changing the presenter contract.

The alternative the class itself suggests is to use the measured `mWidth` and `mHeight`, which `login()` captures but never reads, for some button animation. I leave them alone. Another option, blocking the whole window with a dialog, could use `AlertView`, which is already declared. But it would add a modal that needs its own dismiss handling on every exit path, and a label and enabled state on the existing button are enough to show the request is pending. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the class already imports from.

A test should cover the following. Tapping login with both fields filled leads to exactly one presenter call and sets the button to disabled with "登录中...". A second tap before any callback makes no further call. `onError` restores the original label and re-enables the button. Letting 15000 ms pass without a callback does the same. With an empty phone field, the button's alpha is 0.5, and tapping it still shows "请输入手机号码". After `onActivityResult` with result code 1 and a "phone" extra, the button stays dimmed until a password is typed.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,8 +58,51 @@
     LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
     float mWidth, mHeight;
 
+    /**
+     * Longest time the login button stays in its busy state when neither onLoginSuccess nor
+     * onError arrives, so a response path that reports neither cannot lock the screen.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+    // Label of the login button as defined by the layout, restored after a request ends.
+    private CharSequence mLoginButtonText;
+    // True from the moment a login request is sent until its outcome (or the timeout) arrives.
+    private boolean mLoggingIn = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: the presenter has probably already explained a rejected login.
+            if (mLoggingIn) {
+                setLoggingIn(false);
+            }
+        }
+    };
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @OnClick(R.id.main_btn_login)
     void login() {
+
+        // A request is already on its way; further taps are ignored until it is answered.
+        if (mLoggingIn) {
+            return;
+        }
 
         mWidth = mBtnLogin.getMeasuredWidth();
         mHeight = mBtnLogin.getMeasuredHeight();
@@ -78,7 +123,9 @@
         params.put("phone", phone);
         params.put("password", et_password.getText().toString());
 
-        // The outcome arrives later through onLoginSuccess or onError, not as a return value.
+        // The outcome arrives later through onLoginSuccess or onError, not as a return value, so
+        // the button shows a busy state and refuses taps until one of them (or the timeout) runs.
+        setLoggingIn(true);
         mPresenter.login(params);
 
     }
@@ -125,7 +172,9 @@
 
     @Override
     public void onError() {
-        // The screen stays open after a network error, so the user can press login again.
+        // The screen stays open after a network error and the button is restored, so the user can
+        // press login again.
+        setLoggingIn(false);
         Toast.makeText(this, R.string.uikit_tip_net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,6 +182,9 @@
     public void onLoginSuccess(Map map) {
         // The event is posted before the preferences are written, and the same LoginSuccessEvent
         // instance is reused on every successful login.
+        // The busy state is cleared without restoring the label, since the screen finishes below.
+        mLoggingIn = false;
+        mBtnLogin.removeCallbacks(mLoginTimeout);
         postLoginSuccessEvent();
 
         String sex = (String) map.get("sex");
@@ -194,6 +246,14 @@
         // The status bar is set to white before the base class runs its own view setup.
         getWindow().setStatusBarColor(Color.WHITE);
         super.initView();
+        // Remember the layout's label so it can be put back after a login request ends, and keep
+        // the button's look in step with the two input fields. Filling the phone field after
+        // registration goes through setText and so also updates the button.
+        mLoginButtonText = mBtnLogin.getText();
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_password.addTextChangedListener(mInputWatcher);
+        updateLoginButtonState();
+
         TextView tv_bottom = (TextView) findViewById(R.id.tv_bottom);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // The span offsets below index into this exact string, so any change to the text needs new
@@ -238,6 +298,39 @@
         tv_bottom.setText(spannable);
     }
 
+    /**
+     * Uses the same trimming as login(), so whitespace-only input counts as empty here too.
+     */
+    private boolean hasInput() {
+        return et_phone.getText().toString().trim().length() > 0
+                && et_password.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The button is disabled only while a request is pending. With incomplete input it is just
+     * dimmed and stays clickable, so login() can still show which field is missing.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!mLoggingIn);
+        mBtnLogin.setAlpha(!mLoggingIn && hasInput() ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the login button between its busy state and its normal state. Any scheduled
+     * timeout is cancelled first, so at most one is pending at a time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.removeCallbacks(mLoginTimeout);
+        if (loggingIn) {
+            mBtnLogin.setText("登录中...");
+            mBtnLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
+        } else {
+            mBtnLogin.setText(mLoginButtonText);
+        }
+        updateLoginButtonState();
+    }
+
     @Override
     public void onRegisterSuccess() {
     }
